The tree finds the node under the mouse or the selection by printing its path as text and looking that text up. Two sibling nodes with the same label share one key, so hovering over or selecting the first shows the second's tooltip and reports the second's data node. The root never gets a tooltip or a selection event. Calling build again appends a second copy of every node and does not refresh a tree already on screen. The tree should resolve the exact node, include the root, rebuild cleanly while keeping the selection where possible, and let callers select by data node.

Today every lookup goes through allNodes, a Hashtable keyed by the printed path text. In addNode the key is Arrays.asList(currentDisplayNode.getUserObjectPath()).toString(), and getToolTipText and valueChanged rebuild the same kind of string with treePath.toString() and look it up. The comments already admit the weak spots: paths that print alike share one key and the later node wins, and the root display node is never stored, so it has no tooltip and sends no selection event.

The collision is not exotic. Take a data root labelled "Menu" with two children both labelled "Reports", each with its own "action" attribute. Both children produce the key "[Menu, Reports]", and the second put replaces the first. Hovering over the first "Reports" row gives a path whose text is also "[Menu, Reports]", so the lookup returns the second display node and the tooltip shows the second node's action. Selecting the first row sends a NodeSelectionEvent carrying the second node, so a listener acts on the wrong data. Hovering over "Menu" itself gives "[Menu]", which was never stored, so there is no tooltip and no selection event.

The text detour is unnecessary. The paths that getPathForLocation and getSelectionPath return are made of the model's own nodes, and the model is built from UITreeNode instances, so the last path component already is the display node we want. I add a small protected helper, displayNodeAt, that takes a TreePath, returns null for a null path, and otherwise returns the last component if it is a UITreeNode. getToolTipText and valueChanged both go through it. That tells apart nodes that print alike and covers the root with no special case.

I keep allNodes. It is package-visible, so other classes in the package may read it, and removing or emptying it could break them. addNode still fills it under the same key, and the comments on the field and at the top of the class now say it is kept for readers but no longer used for lookups, so its collisions no longer reach tooltips or selection.

Callers also need to go from a data node to its display node, for example to select a menu entry programmatically. Today they can only hand setSelectedTreePath a TreePath they built themselves. I add displayNodes, an IdentityHashMap from data node to display node. I chose identity rather than a Hashtable because data node classes may override equals and hashCode by content, and two nodes with equal content are exactly the case that has to stay apart. The constructor registers the root through rootDisplayNode.getDataNode(), and addNode registers every mirrored node next to its allNodes entry.

On top of that map sit three public methods. getDisplayNode returns the display node for a data node or null. setSelectedDataNode selects that node's path, scrolls it into view and returns true, or returns false and leaves the selection alone when the data node was never mirrored. getSelectedDataNode returns the data node behind the current selection or null. The path for setSelectedDataNode comes from the display node's getPath, which UITreeNode probably inherits from DefaultMutableTreeNode along with the getUserObjectPath that addNode already calls. getSelectedDataNode returns getDataNode(), which is probably typed as the data TreeNode, since getToolTipText already calls getAttribute on it.

The second problem is build. Its comment says to call it once before showing the tree, and for good reason: each call walks the data root's children and adds new display nodes under rootDisplayNode without removing anything. A second call on a root with children a and b leaves a, b, a, b under the root. The model is never told, so a tree already on screen may not show the change at all. Nothing offers a clean way to reflect changed data.

I make build a full rebuild. It clears the selection, empties rootDisplayNode with removeAllChildren, clears allNodes and displayNodes, registers the root again and mirrors the children as before. It then calls reload on the model when that model is a DefaultTreeModel, which is what JTree builds from a root TreeNode. The instanceof check protects a caller who swapped in another model. In the a, b example a second build now leaves exactly a and b under the root, and the view is notified.

A rebuild should not lose the user's place, so build first remembers the data node behind the current selection. After mirroring it looks that data node up in displayNodes, which is why identity matters again, and selects the new display node's path if one exists. If the node has left the data tree, the selection stays empty. If the root was selected, its display node survives the rebuild and is selected again.

These selection changes are bookkeeping, not user actions, so the listener must not hear them. Without a guard, clearSelection would run valueChanged with a null path, which it ignores, and the reselection would fire a NodeSelectionEvent for a node the user never chose again. I add a protected boolean, rebuilding, that build sets just before try and resets in finally, and valueChanged returns at once while it is set. One consequence is that a listener does not learn when a rebuild drops the selected node. That matches today's behaviour, because valueChanged already says nothing when the selection becomes empty.

Some behaviour changes for callers, and the task asks for it. Selecting the root now sends a NodeSelectionEvent, and hovering over it shows a tooltip if the root data node has the configured attribute. A listener that assumed every event came from a node below the root will now also see the root. Tooltips for nodes that do not collide are the same as before, and a missing attribute still gives null.

The first call to build, which is how existing callers use it, does what it did before. There is no selection to remember, clearSelection and removeAllChildren do nothing, the same nodes are mirrored in the same depth-first order, and allNodes gets the same keys. The only new effect is the reload, which is harmless on a tree not yet shown. setSelectedTreePath and getSelectedTreepath keep their signatures and behaviour. The isExpanded(int) override is untouched.

Edge cases I checked. displayNodeAt treats a null path and a non-UITreeNode component alike, so hovering over empty space still returns null. setSelectedDataNode with null just finds no entry and returns false. A data node that appears twice in the data tree as the same object keeps only its last display node in displayNodes, so selecting it picks that one. That differs from the text collision because it really is the same data.

A test should pin these down. Two siblings with the same text must each give their own tooltip when mouse events over their rows are passed to getToolTipText, and selecting each must deliver an event whose node wraps the right data node. Selecting the root must deliver an event. Calling build twice must leave the same child count under the root as calling it once. A selected node that still exists after a rebuild must still be selected, with no extra listener event. setSelectedDataNode must return false for an unknown node and leave the selection as it was.

@@ -1,20 +1,24 @@
 /*
  * Shows a TreeNodeSet as a single-selection Swing tree and maps mouse hover and selection back to
  * data nodes. The constructor creates only the root display node, so build must then be called to
- * mirror every descendant, recursing through addNode. Each mirrored node is also stored in
- * allNodes under the text of its path. getToolTipText and valueChanged find nodes again by
- * rendering a TreePath as text in the same way.
+ * mirror every descendant, recursing through addNode; build may be called again later to replace
+ * the mirrored nodes with the data tree's current contents. Hover and selection resolve to the
+ * display node that is actually on the path, and each data node can be found again through
+ * displayNodes, which is keyed by the data node itself. allNodes still records every mirrored node
+ * under the text of its path, but lookups no longer go through it.
  */
 package org.dalrorel.ui;
 
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -30,12 +34,23 @@
     /**
      * Keyed by path text such as "[root, a, b]", built from each node's text along the path. If
      * two nodes' paths print alike they share one key, and the node added later replaces the
-     * earlier one. The root display node is never stored, so it has no tooltip and sends no
-     * selection event.
+     * earlier one. It is kept filled for code that reads it, but this class no longer looks nodes
+     * up by text, so such clashes do not affect tooltips or selection. The root display node is
+     * never stored here.
      */
     Hashtable allNodes = new Hashtable();
+    /**
+     * Maps each mirrored data node, compared by identity, to its display node, including the
+     * root. Two data nodes with the same text therefore keep separate entries.
+     */
+    protected IdentityHashMap displayNodes = new IdentityHashMap();
     protected NodeSelectionListener nodeSelectionListener = null;
     protected String toolTipTextAttributeName = null;
+    /**
+     * True while build replaces the display nodes, so that the selection changes it makes reach
+     * no listener.
+     */
+    protected boolean rebuilding = false;
 
     public Tree(TreeNodeSet dataTree) {
         // Superclass constructor.
@@ -50,6 +65,8 @@
         if (dataTree == null)
             throw new RuntimeException("Null Data Tree");
         this.dataTree = dataTree;
+        // The root is registered too, so hovering over or selecting it works like any other node.
+        displayNodes.put(rootDisplayNode.getDataNode(), rootDisplayNode);
         // Because at most one path can be selected, valueChanged can rely on getSelectionPath
         // alone.
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -59,25 +76,44 @@
     }
 
     /**
-     * Call once after construction, before showing the tree, because until then only the root is
-     * displayed. Each child of the data root is mirrored under rootDisplayNode, depth first.
+     * Call after construction, because until then only the root is displayed. Each child of the
+     * data root is mirrored under rootDisplayNode, depth first. Calling it again discards the
+     * previous display nodes and mirrors the data tree as it is now; the selected data node is
+     * selected again if it is still there. The listener is not notified of these changes.
      */
     public void build() {
-        ParentNode root = dataTree.root();
-        TreeNode[] children = root.childList();
-        int length = children.length;
-        for (int i = 0; i < length; i++)
-            addNode(rootDisplayNode, children[i]);
+        UITreeNode previouslySelected = displayNodeAt(getSelectionPath());
+        Object selectedDataNode = (previouslySelected != null) ? previouslySelected.getDataNode() : null;
+        rebuilding = true;
+        try {
+            clearSelection();
+            rootDisplayNode.removeAllChildren();
+            allNodes.clear();
+            displayNodes.clear();
+            displayNodes.put(rootDisplayNode.getDataNode(), rootDisplayNode);
+            ParentNode root = dataTree.root();
+            TreeNode[] children = root.childList();
+            int length = children.length;
+            for (int i = 0; i < length; i++)
+                addNode(rootDisplayNode, children[i]);
+            // The model is told the whole structure changed, so a tree already on screen shows
+            // the new nodes instead of stale ones.
+            if (getModel() instanceof DefaultTreeModel)
+                ((DefaultTreeModel) getModel()).reload();
+            if (selectedDataNode != null) {
+                UITreeNode reselected = (UITreeNode) displayNodes.get(selectedDataNode);
+                if (reselected != null)
+                    setSelectionPath(new TreePath(reselected.getPath()));
+            }
+        } finally {
+            rebuilding = false;
+        }
     }
 
     public String getToolTipText(MouseEvent mouseEvent) {
-        TreePath treePath = getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-        if (treePath == null)
-            return null;
-        // TreePath.toString joins each component's text inside brackets, separated by commas. This
-        // matches the list text that addNode uses as the key, so the lookup finds the stored
-        // display node.
-        UITreeNode displayTreeNode = (UITreeNode) allNodes.get(treePath.toString());
+        // The last component of the path under the mouse is the display node itself, so no text
+        // lookup is needed and nodes that print alike are told apart.
+        UITreeNode displayTreeNode = displayNodeAt(getPathForLocation(mouseEvent.getX(), mouseEvent.getY()));
         if (displayTreeNode != null) {
             // The attribute's value must be a String, or the cast throws. A node without that
             // attribute gets no tooltip.
@@ -106,6 +142,9 @@
         // The key is computed only after the add and the setUserObject above. The user object path
         // then runs from the root through every ancestor, with the final labels.
         allNodes.put(Arrays.asList(currentDisplayNode.getUserObjectPath()).toString(), currentDisplayNode);
+        // The identity map is what hover and selection use; the text key above is kept for
+        // existing readers of allNodes.
+        displayNodes.put(dataNode, currentDisplayNode);
         // Only ParentNode data nodes recurse, so only display nodes that allow children ever
         // receive any.
         if (dataNode instanceof ParentNode) {
@@ -117,14 +156,14 @@
     }
 
     public void valueChanged(TreeSelectionEvent tse) {
-        if (this.getSelectionPath() != null) {
-            // The selection path is looked up with the same key format. If two keys collided, the
-            // event carries the node stored last.
-            UITreeNode selectedTreeNode = (UITreeNode) allNodes.get(this.getSelectionPath().toString());
-            if (selectedTreeNode != null) {
-                if (nodeSelectionListener != null)
-                    nodeSelectionListener.selected(new NodeSelectionEvent(selectedTreeNode));
-            }
+        // Selection changes made by build are bookkeeping, not user choices.
+        if (rebuilding)
+            return;
+        // The selected path ends in the display node that was chosen, including the root.
+        UITreeNode selectedTreeNode = displayNodeAt(this.getSelectionPath());
+        if (selectedTreeNode != null) {
+            if (nodeSelectionListener != null)
+                nodeSelectionListener.selected(new NodeSelectionEvent(selectedTreeNode));
         }
     }
 
@@ -151,6 +190,47 @@
 		return getSelectionPath();
     }
 
+    /**
+     * Returns the data node of the selected display node, or null if nothing is selected.
+     */
+    public TreeNode getSelectedDataNode() {
+        UITreeNode selected = displayNodeAt(getSelectionPath());
+        return (selected != null) ? selected.getDataNode() : null;
+    }
+
+    /**
+     * Selects the display node mirroring the given data node and scrolls it into view. Like
+     * setSelectedTreePath this fires valueChanged. Returns false, leaving the selection as it
+     * is, when the data node has not been mirrored by build.
+     */
+    public boolean setSelectedDataNode(TreeNode dataNode) {
+        UITreeNode displayNode = getDisplayNode(dataNode);
+        if (displayNode == null)
+            return false;
+        TreePath treePath = new TreePath(displayNode.getPath());
+        setSelectionPath(treePath);
+        scrollPathToVisible(treePath);
+        return true;
+    }
+
+    /**
+     * Returns the display node that mirrors the given data node, or null if there is none.
+     */
+    public UITreeNode getDisplayNode(TreeNode dataNode) {
+        return (UITreeNode) displayNodes.get(dataNode);
+    }
+
+    /**
+     * Returns the display node at the end of the given path, or null for a null path or a
+     * component of another type.
+     */
+    protected UITreeNode displayNodeAt(TreePath treePath) {
+        if (treePath == null)
+            return null;
+        Object last = treePath.getLastPathComponent();
+        return (last instanceof UITreeNode) ? (UITreeNode) last : null;
+    }
+
     public String getToolTipTextAttributeName() {
         return toolTipTextAttributeName;
     }
